This layout can only round or square its bottom corners. The top two corners are always rounded, and every corner uses the same fixed 5 dp radius. Screens that need square top corners, or a softer or sharper curve, cannot use the layout as it is.

Callers should be able to choose each of the four corners separately and to set the radius in pixels. The radius should never grow so large that neighbouring corners run into each other on a small view. The existing two-argument bottom-corner call must keep working exactly as it does now.

Today the class keeps four float fields, one per corner, and every one of them starts at DEFAULT_RADIUS. That constant is 5 dp, converted to pixels once when the class loads. The only public way to change anything is setCorner(boolean, boolean). It writes either DEFAULT_RADIUS or 0 into the two bottom fields and invalidates. The top fields are never written again, which is what the header comment means when it says both top corners always stay at the default. In dispatchDraw each corner branch checks its own field with a greater-than-zero test and then builds a DST_OUT sliver path from that field.

So two options are missing. One is per-corner control of the top edge. The other is a radius other than 5 dp. Both are natural for a view whose whole job is clipping corners. The calling activity switches between setCorner(false, false) and setCorner(true, true) on its root, so the two-argument form has to keep its current meaning: it changes only the bottom corners and leaves the top ones alone.

The obvious extension would keep the four float fields and have a radius setter rewrite the ones that are currently above zero. That breaks as soon as someone sets the radius to 0. Every field becomes 0, and the information about which corners were meant to be rounded is lost. A later positive radius would then round nothing. To avoid that, I separate the two concerns. Four boolean fields record which corners are rounded, and all four start true to match today's defaults. A single cornerRadius field, starting at DEFAULT_RADIUS, holds the size. Rounded state and radius can then change independently, in any order.

With that split, the existing setCorner(bottomLeft, bottomRight) just assigns bottomLeftRounded and bottomRightRounded and invalidates. Because cornerRadius starts at DEFAULT_RADIUS, a caller who never touches the radius gets the same bottom slivers as today. A new four-argument setCorner assigns all four flags. Keeping the same name as an overload reads naturally next to the existing one. A setCornerRadius(float) stores the pixel value and invalidates, and a small getter returns the stored value. A negative argument makes no sense for an arc, so it is stored as 0 through Math.max. At 0 every corner draws square, but the flags survive.

The other weakness shows up once the radius is free. Each corner path spans a square of side r from its corner, and its arc uses an oval of side 2r. If r exceeds half the shorter side of the view, the neighbouring slivers on one edge overlap. The arcs then no longer meet tangentially, and the cleared region stops looking like a rounded rectangle. With the fixed 5 dp value this could only happen on a tiny view. With an arbitrary pixel radius it becomes easy. So dispatchDraw now computes one drawn radius per frame as the minimum of cornerRadius and half of min(getWidth(), getHeight()). Every branch uses that value instead of a per-corner field.

Computing the drawn radius needs both dimensions up front. The old declarations of width and height without initialisers, assigned only inside the branches that use them, therefore go away. Both are read once before the top-left branch, and the later `width = getWidth()` and `height = getHeight()` assignments inside the top-right, bottom-left and bottom-right branches are dropped. The comment explaining the deferred assignment is replaced by one explaining the cap. The path geometry itself is unchanged; only the variable feeding it changes.

Each branch condition becomes the corner's flag combined with radius > 0. The radius check matters because a radius of 0 from setCornerRadius(0), or a view not yet laid out with width or height 0, would otherwise produce degenerate paths with zero-size ovals. Skipping them is cleaner than drawing nothing through arcTo. The worked-number comments inside each branch use r = 12 and remain true, because the geometry they describe is the same.

Here is an example with the current lines, assuming 5 dp comes out as 15 px on the device, which depends on DisplayUtil and the display density. A 200 by 100 view after setCorner(true, true) clears slivers of radius 15 at all four corners. After setCorner(false, false) it clears only the two top ones, still at 15. No call can make the top-left square or the radius 30.

With the new lines, setCorner(false, false, true, true) followed by setCornerRadius(30) clears only the bottom two corners. Both use a radius of 30, and the bottom-right oval spans 140 to 200 horizontally and 40 to 100 vertically. setCornerRadius(80) on the same view stores 80 and getCornerRadius returns 80. The drawn radius is min(80, 50) = 50, so the bottom-left sliver runs from (0, 50) down to (0, 100), and a rounded top-left corner would meet it exactly at mid-height with no overlap. Calling setCornerRadius(-4) stores 0, draws all corners square, and a following setCornerRadius(15) restores the bottom rounding without another setCorner call.

The cap has one side effect on existing behaviour. A layout smaller than twice the default radius in either dimension now draws a smaller arc than before. That is the point of the cap, and the root layout the activity uses is a full page, so probably nothing there changes. Every other default is untouched: same paint, same DST_OUT mode, same saveLayer bounds taken from the canvas, same restore.

Several comments become false and have to be mended. The file header says setCorner only changes the bottom radii and that radii are either the default or 0. It now needs to describe both overloads and the adjustable radius. The DEFAULT_RADIUS comment says every rounded corner uses that one value; it becomes the starting radius instead. The inline comment in the two-argument setCorner talks about top radii, which are now top corner flags. I also add short doc comments to the new fields and methods, in the same style as the existing ones.

No other file should need to change. The test stand-in only constructs the layout with an activity, and the constructors are untouched. The activity's two calls still compile against the unchanged two-argument signature and behave as before on a full-size root.

A test should pin down the following. A freshly built layout reports DEFAULT_RADIUS from getCornerRadius. setCornerRadius with a negative value reports 0. The four-argument setCorner with only the top corners false leaves the top-left pixel of a drawn child opaque while clearing the bottom-left one. On a view of 100 px height with a radius of 80, the pixel at (0, 50) is still opaque while a pixel well inside the bottom-left sliver, such as (1, 99), is cleared. That last check shows the cap took effect rather than the raw radius.

@@ -1,8 +1,10 @@
 /*
  * Rounds the children's corners the same way as the all-round layout: the children are drawn into
  * a layer, DST_OUT corner slivers are cleared, and the result is composited back on restore.
- * setCorner only changes the bottom radii, so both top corners always stay at the 5 dp default.
- * Radii are either that default or 0.
+ * The two-argument setCorner changes only the bottom corners and leaves the top ones as they are;
+ * the four-argument setCorner chooses every corner. All rounded corners share one radius, which
+ * starts at 5 dp, can be changed with setCornerRadius, and is capped while drawing at half the
+ * shorter side of the view.
  */
 package com.uu.gsd.sdk.view;
 
@@ -21,15 +23,22 @@
 
 public class ButtomRoundClippingRelationLayout extends RelativeLayout {
     /**
-     * DisplayUtil converts 5 dp to pixels once, when the class loads; every rounded corner uses
-     * this one value.
+     * DisplayUtil converts 5 dp to pixels once, when the class loads; it is the corner radius every
+     * layout starts with.
      */
     private static final float DEFAULT_RADIUS = DisplayUtil.dip2px(5.0F);
 
-    private float topLeftRadius = DEFAULT_RADIUS;
-    private float topRightRadius = DEFAULT_RADIUS;
-    private float bottomLeftRadius = DEFAULT_RADIUS;
-    private float bottomRightRadius = DEFAULT_RADIUS;
+    /**
+     * The radius, in pixels, shared by every rounded corner. setCornerRadius replaces it; it is
+     * never negative.
+     */
+    private float cornerRadius = DEFAULT_RADIUS;
+
+    /** Which corners are rounded; all four start rounded. */
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomLeftRounded = true;
+    private boolean bottomRightRounded = true;
 
     /**
      * The corner paint is made at field initialisation and configured in the constructor.
@@ -60,12 +69,37 @@
         clearPaint.setXfermode(null);
     }
 
-    /** Rounds the bottom corners, or squares them. */
+    /** Rounds the bottom corners, or squares them; the top corners keep their current shape. */
     public void setCorner(boolean bottomLeft, boolean bottomRight) {
-        bottomLeftRadius = bottomLeft ? DEFAULT_RADIUS : 0;
-        bottomRightRadius = bottomRight ? DEFAULT_RADIUS : 0;
-        // invalidate redraws with the new bottom corners; the top radii are left as they were.
+        bottomLeftRounded = bottomLeft;
+        bottomRightRounded = bottomRight;
+        // invalidate redraws with the new bottom corners; the top corners are left as they were.
         invalidate();
+    }
+
+    /** Rounds or squares each of the four corners independently. */
+    public void setCorner(boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomLeftRounded = bottomLeft;
+        bottomRightRounded = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of every rounded corner. A negative radius is treated as 0, which
+     * draws all corners square without forgetting which ones are rounded; a later positive radius
+     * brings them back. While drawing, the radius is capped at half the shorter side of the view.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /** Returns the radius last set, in pixels, before any capping to the view size. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -75,67 +109,65 @@
         // clear whatever is already on the target canvas beneath.
         canvas.saveLayer(bounds, clearPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // width and height are assigned only inside the branches that need them.
-        int width;
-        int height;
+        // The drawn radius is capped at half the shorter side, so neighbouring corner slivers
+        // never overlap on a small view.
+        int width = getWidth();
+        int height = getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
         // 左上
-        if (topLeftRadius > 0) {
+        if (topLeftRounded && radius > 0) {
             // The path goes from (0, r) to the corner (0, 0), then to (r, 0), and arcs back -90°
             // from the top of the circle to its left point. With r = 12 px the shape is the 12×12
             // corner square minus the quarter disc centred at (12, 12).
             Path topLeftPath = new Path();
-            topLeftPath.moveTo(0, topLeftRadius);
+            topLeftPath.moveTo(0, radius);
             topLeftPath.lineTo(0, 0);
-            topLeftPath.lineTo(topLeftRadius, 0);
+            topLeftPath.lineTo(radius, 0);
             topLeftPath.arcTo(
-                    new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90,
+                    new RectF(0, 0, radius * 2, radius * 2), -90,
                     -90);
             topLeftPath.close();
             canvas.drawPath(topLeftPath, cornerPaint);
         }
         // 右上
-        if (topRightRadius > 0) {
+        if (topRightRounded && radius > 0) {
             // With width 200 and r = 12, the path runs (188, 0) to (200, 0) to (200, 12), then
             // arcs from 0° back to -90° on the oval from x 176 to 200.
-            width = getWidth();
             Path topRightPath = new Path();
-            topRightPath.moveTo(width - topRightRadius, 0);
+            topRightPath.moveTo(width - radius, 0);
             topRightPath.lineTo(width, 0);
-            topRightPath.lineTo(width, topRightRadius);
+            topRightPath.lineTo(width, radius);
             topRightPath.arcTo(
-                    new RectF(width - topRightRadius * 2, 0, width,
-                            topRightRadius * 2), 0, -90);
+                    new RectF(width - radius * 2, 0, width,
+                            radius * 2), 0, -90);
             topRightPath.close();
             canvas.drawPath(topRightPath, cornerPaint);
         }
         // 左下
-        if (bottomLeftRadius > 0) {
+        if (bottomLeftRounded && radius > 0) {
             // With height 100 and r = 12, the path runs (0, 88) to (0, 100) to (12, 100), and the
             // arc from 90° to 180° returns to (0, 88).
-            height = getHeight();
             Path bottomLeftPath = new Path();
-            bottomLeftPath.moveTo(0, height - bottomLeftRadius);
+            bottomLeftPath.moveTo(0, height - radius);
             bottomLeftPath.lineTo(0, height);
-            bottomLeftPath.lineTo(bottomLeftRadius, height);
+            bottomLeftPath.lineTo(radius, height);
             bottomLeftPath.arcTo(
-                    new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius
+                    new RectF(0, height - radius * 2, radius
                             * 2, height), 90, 90);
             bottomLeftPath.close();
             canvas.drawPath(bottomLeftPath, cornerPaint);
         }
         // 右下
-        if (bottomRightRadius > 0) {
+        if (bottomRightRounded && radius > 0) {
             // With 200×100 and r = 12, the path runs (188, 100) to (200, 100) to (200, 88), and
             // the arc from 0° to 90° on the oval (176, 76, 200, 100) returns to (188, 100).
-            height = getHeight();
-            width = getWidth();
             Path bottomRightPath = new Path();
-            bottomRightPath.moveTo(width - bottomRightRadius, height);
+            bottomRightPath.moveTo(width - radius, height);
             bottomRightPath.lineTo(width, height);
-            bottomRightPath.lineTo(width, height - bottomRightRadius);
+            bottomRightPath.lineTo(width, height - radius);
             bottomRightPath.arcTo(
-                    new RectF(width - bottomRightRadius * 2, height
-                            - bottomRightRadius * 2, width, height), 0, 90);
+                    new RectF(width - radius * 2, height
+                            - radius * 2, width, height), 0, 90);
             bottomRightPath.close();
             canvas.drawPath(bottomRightPath, cornerPaint);
         }
